The label group screen can only be scrolled. A company with many groups in one category has no quick way to find the group holding a given label, and has to read every row. Let the user type a keyword above the list and see only groups whose name or any label value contains it, ignoring letter case. Show how many groups match, say so when none do, and offer a one-tap clear. Tapping a filtered row must open that group, each group keeps its color, and the keyword survives a reload or screen recreation.

The screen holds one list, mQueryLabelInfoResponse, and gives that same reference to the adapter. Whatever the query returns is what the rows show, and the only way to reach a group is to scroll. Each row carries a group name and a set of label values, so when I remember a value but not its group I have to read every row. The data needed to narrow the list is already in memory; what is missing is a place to type and a view of the list that can differ from the full one.

The main decision is to keep the full list and the shown list apart. The field's own comment says the list is also passed as "allLabelGroupInfo" to the add screen, which probably uses it to judge names against everything that exists. If I filtered mQueryLabelInfoResponse in place, that screen would receive only the matches, and clearing the keyword would need another query. So the full list stays as it is, and a second list, mShownLabelList, goes to the adapter.

I rebuild the shown list as a new ArrayList each time and hand it over explicitly. The adapter holds the reference it is given, as the present comment about clearing says, so refilling the same list would change the adapter's data before it is notified. A fresh list and one notityAdapter call keep those two steps together. The adapter also starts with an empty list now, where it used to start with null.

For the input I put a search box in a ListView header built in code. A field placed above the list in the layout resource would also work, but that layout has outercontacter in its name and may serve another screen, and inserting a sibling from code would depend on what kind of parent the list has. A header needs neither. It is added before setAdapter, which older platform versions require, and it is registered as not selectable, so the header itself never arrives in onItemClick as a row.

The header does shift positions. ListView counts headers in the position it passes to onItemClick, so the present mQueryLabelInfoResponse.get(position) would be off by one even with no keyword. Subtracting getHeaderViewsCount() and reading from mShownLabelList corrects both the shift and the filtering. I leave the CrashTrail call with the raw position, since it is given what the platform reported.

Take three groups in this order: 口味 with 辣 and 清淡, 包间 with 大桌 and 小桌, and 活动 with Family and Team. Today all three rows are shown, and tapping 活动 gives position 2 and get(2). With the keyword "family", the new code lowercases both sides, finds no match in the names, finds one in the value Family, and shows only 活动. The line under the box reads 共3组，匹配1组. Tapping that row gives position 1; minus one header that is index 0 of the shown list, which is 活动. Reading index 1 of the full list would have opened 包间 instead.

Typing "vip" against the same groups matches nothing. The shown list is empty and the line reads 没有匹配的标签. The list view has to stay visible here, because the search box lives inside it and hiding it would trap the user with a keyword they cannot change. That is why the switch to the default tip keeps looking at the size of mQueryLabelInfoResponse: the tip means the company has no groups at all, and a search without a match is a different situation.

Row color needs care as well. It is chosen by holder.getPosition(), so in the example 活动 would go from getRandomColor(2) to getRandomColor(0) as soon as the keyword is typed, and rows would change color with each letter. I look up the group's index in the full list instead. Without a keyword that is the same number as the row position, and with one the group keeps its color. The lookup is linear per row, which is fine for a list a person maintains by hand.

The keyword is trimmed before use, so a box holding only spaces counts as no keyword and shows everything. Missing names and missing value lists simply do not match; the row code already allows for labelValueList being null, and the matching does the same. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language. Chinese text is unaffected by it.

On RESULT_OK the present code clears the list, notifies the adapter and queries again. The clear no longer reaches the adapter's list by itself, so that branch has to rebuild the shown list. When the new result arrives, notifyQueryLableList applies the current keyword to it. A newly added group that does not match therefore stays hidden, but the total in the count line goes up and one tap on 清除 reveals it. Dropping the keyword on every return would be worse for someone editing several groups from one search.

Recreation is a separate case. A list view does not save the state of its child views, and the search box has no id, so its text would vanish on rotation. I store the keyword in onSaveInstanceState and read it back before initView, which puts it into the box before the text listener is attached. The filter runs once at the end of initView so that the clear button agrees with a restored keyword even before any result has come.

Focus is the part I am least sure of from reading alone. An EditText may take the first focus and raise the keyboard when the screen opens, so the header container is focusable in touch mode and should take it instead. While the user types, the list is laid out again after each letter; ListView restores focus to a focused header, but this still has to be checked on a device, ideally an old one and a recent one.

Nothing changes for the code that starts this screen. Two label management screens open it with a bundle of extras, and I neither read a new extra nor alter an existing one. The callback interface toward the presenter also keeps its shape.

Tests should pin down the behavior from the examples: a match by name, a match by value with different case, and no match with the list still visible. They should check that tapping a filtered row passes the right group as chooseLabel, and that tapping the first row without a keyword opens the first group, since the header alone can break that. Two more cases are worth having: a keyword that is still applied after a RESULT_OK reload, and one that is still in the box after the activity is recreated.

@@ -5,7 +5,9 @@
  * config picks the title and, parsed as an integer, the group ID being queried.
  * QueryLabelGroupInfoPresent gets this activity as its IBuinessQueryLableGroupInfo callback:
  * getQueryLabelRequestParam supplies the request, and notifyQueryLableList swaps in the returned
- * list and hands it to the adapter. A RESULT_OK return empties the list and queries again.
+ * list. A search box in the list header narrows the rows to the groups whose name or label values
+ * contain the keyword; the adapter only ever gets that filtered copy. A RESULT_OK return empties
+ * the list and queries again, keeping the keyword.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import com.tools.common.util.SpannableStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明：接待标签列表  可以添加标签
@@ -48,8 +56,8 @@
     private ListView mLabelListView;
     private BaseListAdapter<QueryLabelInfoResponse>mLabelListAdapter;
     /**
-     * Starts null and is handed to the adapter that way. It is replaced whole on each result and
-     * passed as "allLabelGroupInfo" to the add screen.
+     * Every group of the category, whatever the keyword. Starts null, is replaced whole on each
+     * result and passed as "allLabelGroupInfo" to the add screen.
      */
     private ArrayList<QueryLabelInfoResponse>mQueryLabelInfoResponse;
     private String mCompanyNo;//公司号
@@ -61,12 +69,24 @@
     private CompanyReceptionConfig mReceptionConfig;//与接待有关的标签
     private RelativeLayout mRlDefaultView;
     private TextView mTvDefaultTx;
+    private static final String STATE_LABEL_KEYWORD="labelKeyword";
+    /**
+     * The groups matching the keyword, in the order of the full list. This is the list the adapter
+     * holds, so it is replaced and never modified after being handed over.
+     */
+    private ArrayList<QueryLabelInfoResponse>mShownLabelList=new ArrayList<QueryLabelInfoResponse>();
+    private String mLabelKeyword="";//搜索关键字
+    private TextView mTvClearSearch;
+    private TextView mTvMatchTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(ReceptionLabelListActivity.this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outercontacter_label_setting);
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_LABEL_KEYWORD)!=null){
+            mLabelKeyword=savedInstanceState.getString(STATE_LABEL_KEYWORD);
+        }
         initView();
         // The query starts after initView, so the adapter and tip views already exist when
         // notifyQueryLableList runs.
@@ -105,8 +125,11 @@
         }
 
         mLabelListView= (ListView) findViewById(R.id.lv_outercontacter_label_setting_list);
+        // The header goes in before setAdapter, as older platform versions require, and is not
+        // selectable, so it never reaches onItemClick.
+        mLabelListView.addHeaderView(createSearchHeader(),null,false);
         // A null labelValueList yields an empty name list, which is still passed to setData.
-        mLabelListAdapter=new BaseListAdapter<QueryLabelInfoResponse>(mContext,mQueryLabelInfoResponse,R.layout.item_outer_contacter_label) {
+        mLabelListAdapter=new BaseListAdapter<QueryLabelInfoResponse>(mContext,mShownLabelList,R.layout.item_outer_contacter_label) {
             @Override
             public void getView(BaseViewHolder holder, QueryLabelInfoResponse queryLabelInfoResponse) {
                 holder.setText(R.id.tv_label_name,queryLabelInfoResponse.recepLabelName);
@@ -117,14 +140,132 @@
                         label.add(temp.lableValueName);
                     }
                 }
-                // One color per row, chosen by row position and shared by all of that row's
-                // labels. For example, row 2 uses getRandomColor(2).
-                flowLinearLayout.setColor(Color.parseColor(OutContacterLabelListResponse.getRandomColor(holder.getPosition())));
+                // One color per row, shared by all of that row's labels and chosen by the group's
+                // index in the full list, so a search does not recolor it. For example, the group
+                // at index 2 uses getRandomColor(2).
+                int groupIndex=mQueryLabelInfoResponse.indexOf(queryLabelInfoResponse);
+                flowLinearLayout.setColor(Color.parseColor(OutContacterLabelListResponse.getRandomColor(groupIndex)));
                 flowLinearLayout.setData(label);
             }
         };
         mLabelListView.setAdapter(mLabelListAdapter);
         mLabelListView.setOnItemClickListener(this);
+        // Brings the clear button in line with a restored keyword before any result arrives.
+        applyLabelFilter();
+    }
+
+    /**
+     * Builds the list header: the search box with its clear button, and the match count below.
+     */
+    private View createSearchHeader() {
+        int space=(int) (getResources().getDisplayMetrics().density*10);
+
+        final EditText etSearch=new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索分组名称或标签");
+        // The text is set before the listener is attached, because the adapter does not exist yet.
+        etSearch.setText(mLabelKeyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLabelKeyword=s.toString().trim();
+                applyLabelFilter();
+            }
+        });
+
+        mTvClearSearch=new TextView(mContext);
+        mTvClearSearch.setText("清除");
+        mTvClearSearch.setPadding(space,space,space,space);
+        mTvClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");//触发重新过滤
+            }
+        });
+
+        LinearLayout searchRow=new LinearLayout(mContext);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(etSearch,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        searchRow.addView(mTvClearSearch);
+
+        mTvMatchTip=new TextView(mContext);
+
+        LinearLayout header=new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(space,space,space,space);
+        // Takes the first focus, so that the search box does not raise the keyboard on entry.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(searchRow);
+        header.addView(mTvMatchTip);
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the keyword, then refreshes the rows and the
+     * header. An empty keyword shows every group.
+     */
+    private void applyLabelFilter() {
+        int total=mQueryLabelInfoResponse==null?0:mQueryLabelInfoResponse.size();
+        String keyword=mLabelKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<QueryLabelInfoResponse>shown=new ArrayList<QueryLabelInfoResponse>();
+        for(int i=0;i<total;i++){
+            QueryLabelInfoResponse labelGroup=mQueryLabelInfoResponse.get(i);
+            if(keyword.length()==0||isGroupMatched(labelGroup,keyword)){
+                shown.add(labelGroup);
+            }
+        }
+        mShownLabelList=shown;
+        mLabelListAdapter.notityAdapter(mShownLabelList);
+
+        mTvClearSearch.setVisibility(keyword.length()==0?View.GONE:View.VISIBLE);
+        if(keyword.length()==0||total==0){
+            mTvMatchTip.setVisibility(View.GONE);
+        }else{
+            mTvMatchTip.setVisibility(View.VISIBLE);
+            if(shown.size()==0){
+                mTvMatchTip.setText("没有匹配的标签");
+            }else{
+                mTvMatchTip.setText("共"+total+"组，匹配"+shown.size()+"组");
+            }
+        }
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean isGroupMatched(QueryLabelInfoResponse labelGroup, String keyword) {
+        if(containsKeyword(labelGroup.recepLabelName,keyword)){
+            return true;
+        }
+        if(labelGroup.labelValueList!=null){
+            for (LabelValueVo temp:labelGroup.labelValueList){
+                if(containsKeyword(temp.lableValueName,keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header, so the keyword is kept here.
+        outState.putString(STATE_LABEL_KEYWORD,mLabelKeyword);
     }
 
     @Override
@@ -151,12 +292,11 @@
 
     @Override
     public void notifyQueryLableList(ArrayList<QueryLabelInfoResponse> response) {//通知所有标签列表
-        // The reference is replaced, not refilled, so the adapter is given the new list
-        // explicitly.
+        // The full list is replaced and the current keyword is applied to it again.
         mQueryLabelInfoResponse = response;
-        mLabelListAdapter.notityAdapter(mQueryLabelInfoResponse);
+        applyLabelFilter();
         // This assumes the presenter delivers a non-null list; an empty list swaps the list view
-        // for the tip.
+        // for the tip. A search without a match keeps the list view, which holds the search box.
         if(mQueryLabelInfoResponse.size()==0){//没有数据 没有设置标签
             mRlDefaultView.setVisibility(View.VISIBLE);
             mLabelListView.setVisibility(View.GONE);
@@ -170,7 +310,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         //更新/编辑
-        QueryLabelInfoResponse chooseLabel= mQueryLabelInfoResponse.get(position);//当前选中的标签数据
+        // The position counts the search header, and the rows are those of the filtered list.
+        int row=position-mLabelListView.getHeaderViewsCount();
+        QueryLabelInfoResponse chooseLabel= mShownLabelList.get(row);//当前选中的标签数据
         Bundle bundle=new Bundle();
         bundle.putSerializable("companyNo", mCompanyNo);//公司号
         bundle.putSerializable("companyName", mCompanyName);//公司名称
@@ -188,11 +330,11 @@
             // list unchanged.
             switch (requestCode){
                 case ADD_LABEL_REQUETS_CODE://标签请求
-                    // Clearing mutates the list the adapter currently holds, so the adapter is
-                    // notified right away.
+                    // The adapter holds a filtered copy, so clearing the full list only shows
+                    // once the filter has run again.
                     if(mQueryLabelInfoResponse!=null){
                         mQueryLabelInfoResponse.clear();
-                        mLabelListAdapter.notityAdapter(mQueryLabelInfoResponse);
+                        applyLabelFilter();
                     }
                     //重新添加数据
                     new QueryLabelGroupInfoPresent(mContext,ReceptionLabelListActivity.this).queryLabelGroupInfo();
